When a log-type prefix is turned on, every line carries the full enum name of its module, such as LOG_TYPE_PLAYER or LOG_TYPE_ALL_HTTP. These names are long, and there is no way to change them. The label array can only ever hold the enum names. A config source that reads type names as text also has no simple way to find the matching type. I'd like each module's label to be settable, with a way back to the default. I'd also like types to be found by name, case-insensitively and with or without the LOG_TYPE_ prefix, so configuration can set labels by name.

LogConfig keeps one label per module in typeLabels, an array indexed by LogType.ordinal(). The constructor calls initTypeLabels, which allocates the array and copies in types[i].toString() for every type. Nothing else ever writes to it. labelOf just reads the slot back. The labels are therefore fixed to the enum names for the life of the object, even though they are stored in their own mutable array as if they were meant to vary.

This matters because Logger appends config.labelOf(logType) followed by a space whenever isPrefixLogType() is true. With the prefix on today, a verbose line for the player module starts with "LOG_TYPE_PLAYER ". An HTTP line starts with "LOG_TYPE_ALL_HTTP ". Most of each label repeats the same LOG_TYPE_ text, and it pushes the real message to the right. Someone who turns the prefix on to tell modules apart would much rather see "PLY " or "HTTP ".

The wanted outcome has two parts. A caller should be able to replace the label for one type and put it back to the default. A configuration source, which works with strings, should be able to name a type without knowing the exact enum spelling. Both rest on data this class already owns: the label array and the LogType enum nested inside it.

For the label itself I add setTypeLabel(LogType, String). It writes into typeLabels[type.ordinal()], the same slot labelOf reads, so Logger picks up the new text without any change on its side. A null label or an all-blank label restores the type's own name rather than storing nothing. Storing an empty string would make Logger print a lone space, and null would print "null". Neither is a reasonable outcome for "no custom label". Non-blank labels are trimmed, because Logger already puts a space after the label, and trailing blanks from a config file would otherwise double it.

I also want a way to undo every override at once. So I split initTypeLabels into allocation plus a public resetTypeLabels that refills each slot with types[i].toString(). The constructor still calls initTypeLabels. That method allocates an array of LogType.values().length entries and then resets it, so a freshly built LogConfig has exactly the labels it has today. resetTypeLabels reuses the existing array instead of allocating a new one. The array length is tied to the enum and never changes for an instance.

For lookup by name I add a static findType(String). Calling LogType.valueOf is the obvious alternative, but it throws IllegalArgumentException on an unknown name, it is case-sensitive, and it needs the full LOG_TYPE_ prefix. A config line like "player = PLY" would fail all three ways. findType trims the input and walks LogType.values(). It returns the first type whose full name matches ignoring case, or, when the name starts with the LOG_TYPE_ prefix, whose remainder matches ignoring case. The startsWith check guards the substring in case a later type is named without the prefix. Null, or a name that matches nothing, gives null instead of an exception. That lets the caller decide what an unknown key means.

On top of that, setTypeLabel(String, String) looks the type up with findType. It returns false and leaves every label untouched when the name is unknown, and otherwise delegates to the LogType overload and returns true. The boolean matches the style of ConfigSource.load, which also reports success as a boolean, so a loader can count or skip bad keys. Wiring this into LogConfigParser is probably the natural next step, but that is the parser's concern. This class only has to offer the entry point.

Some examples. With a fresh config, labelOf(LOG_TYPE_PLAYER) gives "LOG_TYPE_PLAYER" before and after the change. After setTypeLabel(LogType.LOG_TYPE_PLAYER, " PLY "), it gives "PLY", so a prefixed player line starts with "PLY " instead of "LOG_TYPE_PLAYER ". After setTypeLabel(LogType.LOG_TYPE_PLAYER, "") or resetTypeLabels(), it is "LOG_TYPE_PLAYER" again. findType("all_http") gives LOG_TYPE_ALL_HTTP, as does findType("LOG_TYPE_ALL_HTTP"). findType("video") gives null, and setTypeLabel("video", "V") returns false and changes no label.

Edge cases. findType("") trims to an empty key. No full name and no suffix is empty, so it returns null. An input like "log_type_" also matches nothing, because the suffix comparison is against "COMMON", "PLAYER" and so on, never the empty string. The two setTypeLabel overloads make a call with a literal null first argument ambiguous at compile time. No caller passes null there today, and passing null as a LogType would throw anyway, so I accept that. Labels only show when prefixLogType is on, so setting one with the prefix off has no visible effect until the prefix is enabled. That is intended.

Nothing existing changes meaning. labelOf keeps its signature and still returns typeLabels[type.ordinal()]. The constructor defaults are identical. No field, enum constant or existing method is renamed. LEVEL_* values, typeEnabled and the console and file settings are untouched. The config file format is not changed either. Only new, optional keys could ever use these entry points, and nothing reads them yet.

Comments need mending as well. The class header says labels are arrays indexed by ordinal but implies they are fixed names. I add a sentence saying labels start as the type names, can be replaced per type, and that types can be found with or without the prefix. The field comment on typeLabels says it "holds each LogType's name", which becomes false once a label can be replaced, so I reword it to describe the printed text and its default. labelOf gains a comment stating where its value comes from.

A test should pin down several things. A new LogConfig returns the enum name from labelOf for every LogType. setTypeLabel trims non-blank labels and restores the default for null and blank input. resetTypeLabels undoes several overrides at once. findType accepts full and short names in any case and returns null for unknown, empty and null input. The string overload returns false without touching any slot when the name is unknown.

@@ -3,6 +3,8 @@
  * ConfigSource such as LogConfigFileLoader. Per-module switches and labels are arrays indexed by
  * LogType.ordinal(), so they always match the enum's order and size. By default logLevel is 5,
  * above LEVEL_WARN, which makes Logger.start skip creating a writer, and every module type is off.
+ * Labels start as each LogType's name and can be replaced per type; types can also be looked up
+ * by name, with or without the LOG_TYPE_ prefix and ignoring case.
  */
 package com.cm.gags.common.logging;
 
@@ -33,6 +35,32 @@
     //控制bussiness_sdk库中各模块的log流程
     public static enum LogType {LOG_TYPE_COMMON, LOG_TYPE_PLAYER, LOG_TYPE_DOWNLOAD,LOG_TYPE_ALL_HTTP,LOG_TYPE_DB,LOG_TYPE_MAIN_UI,LOG_TYPE_UPDATE,LOG_TYPE_REPORT};
 
+    //LogType名称的公共前缀
+    private static final String TYPE_NAME_PREFIX = "LOG_TYPE_";
+
+    /**
+     * Looks up a LogType by its full name or by the part after "LOG_TYPE_", ignoring case, so
+     * "LOG_TYPE_PLAYER", "player" and "Player" all give LOG_TYPE_PLAYER. Returns null when the
+     * name is null or matches no type.
+     */
+    public static LogType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (LogType type : LogType.values()) {
+            String full = type.name();
+            if (full.equalsIgnoreCase(key)) {
+                return type;
+            }
+            if (full.startsWith(TYPE_NAME_PREFIX)
+                    && full.substring(TYPE_NAME_PREFIX.length()).equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Logger uses logcat only when this is 2; every other value, including the default 1, writes
      * to logFilePath.
@@ -55,7 +83,8 @@
     private boolean prefixTid;
     private boolean prefixLogType;
     /**
-     * Holds each LogType's name, the text printed when prefixLogType is on.
+     * Holds the text printed for each LogType when prefixLogType is on; starts as the type's name
+     * and changes through setTypeLabel.
      */
     private String[] typeLabels;
 
@@ -78,8 +107,15 @@
     }
 
     private void initTypeLabels() {
+        typeLabels = new String[LogType.values().length];
+        resetTypeLabels();
+    }
+
+    /**
+     * Puts every label back to its LogType's name, undoing any setTypeLabel call.
+     */
+    public void resetTypeLabels() {
         LogType[] types = LogType.values();
-        typeLabels = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             typeLabels[i] = types[i].toString();
         }
@@ -182,7 +218,37 @@
         this.prefixLogType = prefixLogType;
     }
 
+    /**
+     * Returns the text printed for the type when prefixLogType is on: the label set through
+     * setTypeLabel, or the type's name if none was set.
+     */
     public String labelOf(LogType type) {
         return typeLabels[type.ordinal()];
     }
+
+    /**
+     * Replaces the text printed for the type. A null or blank label puts back the type's name.
+     * The label is trimmed, since Logger already puts a space after it.
+     */
+    public void setTypeLabel(LogType type, String label) {
+        if (label == null || label.trim().length() == 0) {
+            typeLabels[type.ordinal()] = type.toString();
+        } else {
+            typeLabels[type.ordinal()] = label.trim();
+        }
+    }
+
+    /**
+     * Same as setTypeLabel(LogType, String) with the type looked up through findType, for
+     * sources that read type names as text. Returns false and changes nothing when the name
+     * matches no type.
+     */
+    public boolean setTypeLabel(String typeName, String label) {
+        LogType type = findType(typeName);
+        if (type == null) {
+            return false;
+        }
+        setTypeLabel(type, label);
+        return true;
+    }
 }
